When loading the activity filter groups fails, the fragment leaves almost no trace. The failure callback prints only the error message to standard output, and that message says nothing of the URL or HTTP status. The offline path, the switch to cached filters, a session-expiry prompt, an empty response that redirects to the home screen, and load-more taps dropped during a pending request are all silent. Anyone debugging a blank or looping screen has to guess which path ran. Each of these decisions should appear in logcat under a fragment tag with enough detail to tell the cases apart.

Today `request` sets `isLoadingData`, shows the spinner and then does one of three things. It calls the server, reads the cached "subFilters" preference when there is no context or no network, or later lands in `failure`. The only diagnostic in the whole flow is `System.out.println(error.getMessage())` at the top of `failure`. That goes to logcat with no tag of ours and a fixed info priority, and it carries only the message. The request URL and the HTTP status are lost. A timeout and a server error look much alike unless one happens to read the wording.

The other branches are quieter still. When `failure` finds a cached copy, it calls `loadData` and the user sees stale filters with nothing to show they are stale. The offline branch does the same. When nothing is cached, `errorData` shows the reload button without a word. In a 401 the dialog appears and, on Ok, preferences may be wiped, but nothing records why. An empty `getData()` in `loadData` opens `GeneralHomeActivity` as initial. From the outside that looks like the fragment simply vanished. A load-more tap while `isLoadingData` is true is also dropped silently.

I want one tag for the fragment and a log line at each of these decision points. The obvious alternative the code suggests is to sprinkle more `System.out.println` calls. But those cannot be given their own tag or priority. `android.util.Log` is on the platform, so the only import needed is `android.util.Log`. I keep the tag at "ActivitySubFilter", which is short enough for the old 23-character limit that `Log.isLoggable` enforces.

Both `failure` and `errorData` need to describe a `RetrofitError`, so I add a small private static helper, `describeError`. It builds "url=…, status=…, message=…". The status comes from `error.getResponse().getStatus()` when a response exists and is -1 otherwise, which covers network errors where Retrofit has no response. `getUrl`, `getResponse` and `getMessage` are plain members of the Retrofit 1 error type the file already imports. The helper also accepts null and returns "no error (offline)", because `errorData(null)` is reached only from the offline path without a cache. The `failure` callback replaces the println with `Log.w` that includes this summary and passes the throwable, so the stack trace appears too.

Take a server error as an example. At present, if the server answers 500, the only output is the message, probably "500 Internal Server Error", since the code's own check compares the message to "401 Unauthorized". Afterwards the warning reads "Request for activities.groups.index failed: url=<request url>, status=500, message=500 Internal Server Error", followed by the stack trace. If there is a cache, an info line follows saying cached subFilters are shown. If not, a warning says no cache exists and the error views are shown. For a connection failure with no response, the same line carries status=-1.

In `success` I log the number of groups before `loadData` runs. `loadData` already calls `filterHeader.getData().size()`, so evaluating it one line earlier adds no new failure mode. The preference write stays before it, exactly as now. I also give both callbacks an else branch for the case where `getActivity()` is null, so a late response or failure is recorded as ignored rather than vanishing. That else only logs. The views are still left alone, so the existing comment stays true.

The offline branch logs why the request was skipped. It says "no context" when `getContext()` is null and "no network connection" otherwise, since the branch is entered when either condition holds. When no cache exists, it adds a warning before `errorData(null)`. I deliberately do not repair the fact that this branch calls `getContext()` right after a null context check. That is a behaviour change, and this work is about visibility only.

In `errorData` one debug line at the top records the error summary and notes when the activity is finishing, because in that case the method does nothing. Inside the exact-match 401 branch a warning states that the session expired and the user is being asked to log in again. The other branches already end in the reload button, and the top line identifies them well enough. In `loadData` the empty-response path logs that it is opening `GeneralHomeActivity` as initial. The adapter callback logs a load-more tap it ignores because a request is pending, and it logs the tapped position before `Util.updateFilter` runs. If that index is ever out of range, the log then shows which position was asked for.

No behaviour changes: the same views, dialogs, intents and stored "subFilters" value result in every branch, and no exception is added or removed. The `GeneralHomeActivity` host and the test that reads `R.id.listView` from the fragment's view are unaffected. The only observable difference is logcat output. The old untagged stdout line disappears and tagged lines at debug, info and warn level take its place.

A test would best pin down `describeError`. A null error should give "no error (offline)". An error with no response should give status=-1. An error with a 401 response should give status=401 and the message. Beyond that, a Robolectric run of the offline path with an empty preference store could assert that the shadow log holds the skip line and the "no cached subFilters" warning under the "ActivitySubFilter" tag, while the reload button is visible as before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
 import retrofit.client.Response;
 
 public class FragmentActivitySubFilter extends Fragment {
+
+    private static final String TAG = "ActivitySubFilter";
+
+    /**
+     * One-line summary of a failed request for the log: URL, HTTP status (-1 when there was no
+     * response) and message. A null error only comes from the offline path.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error (offline)";
+        }
+        int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+        return "url=" + error.getUrl() + ", status=" + status + ", message=" + error.getMessage();
+    }
 
     public String entityId = "";
     public String entityType = "";
@@ -140,13 +155,16 @@
                         // failures and offline starts can rebuild it with FilterHeader.create.
                         editor.putString("subFilters", filterHeader.serialize());
                         editor.apply();
+                        Log.d(TAG, "Loaded " + filterHeader.getData().size() + " filter groups from the server");
                         loadData(filterHeader);
+                    } else {
+                        Log.d(TAG, "Response arrived after the fragment left its activity; ignored");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    System.out.println(error.getMessage());
+                    Log.w(TAG, "Request for activities.groups.index failed: " + describeError(error), error);
                     if (getActivity() != null) {
                         isLoadingData = false;
                         SharedPreferences prefs = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
@@ -154,17 +172,23 @@
                         // appear only when nothing is cached.
                         String serializedFilter = prefs.getString("subFilters", null);
                         if (serializedFilter != null) {
+                            Log.i(TAG, "Showing cached subFilters after the failed request");
                             FilterHeader filterHeader = FilterHeader.create(serializedFilter);
                             loadData(filterHeader);
                         } else {
+                            Log.w(TAG, "No cached subFilters after the failed request; showing the error views");
                             errorData(error);
                         }
+                    } else {
+                        Log.d(TAG, "Failure arrived after the fragment left its activity; ignored");
                     }
                 }
             });
         } else {
 
             isLoadingData = false;
+            Log.i(TAG, "Skipping the request (" + (getContext() == null ? "no context" : "no network connection")
+                    + "); using cached subFilters if present");
 
             // The offline path mirrors the failure path but passes a null error, so errorData
             // shows the reload button.
@@ -174,6 +198,7 @@
                 FilterHeader filterHeader = FilterHeader.create(serializedFilter);
                 loadData(filterHeader);
             } else {
+                Log.w(TAG, "Offline with no cached subFilters; showing the reload button");
                 errorData(null);
             }
         }
@@ -198,6 +223,8 @@
     private void errorData (RetrofitError error) {
 
         // No dialog or view change is made once the host activity is finishing.
+        Log.d(TAG, "errorData: " + describeError(error)
+                + (getActivity().isFinishing() ? " (activity finishing, nothing shown)" : ""));
         if (!(getActivity().isFinishing())) {
 
             if (error != null) {
@@ -205,6 +232,7 @@
                     // The message is compared as an exact string; only this text leads to the
                     // session-expired dialog.
                     if (error.getMessage().equals("401 Unauthorized")) {
+                        Log.w(TAG, "Session expired (401 Unauthorized); asking the user to log in again");
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Error")
                                 .setMessage("Sesión expirada")
@@ -281,6 +309,7 @@
         // With no groups, the no-data text is shown and GeneralHomeActivity is opened as initial,
         // with each module flag copied from Constants.
         if (filterHeader.getData().size() < 1) {
+            Log.i(TAG, "No filter groups in the response; opening GeneralHomeActivity as initial");
             noDataView.setVisibility(View.VISIBLE);
             Intent intent1 = new Intent().setClass(getActivity(), GeneralHomeActivity.class);
             intent1.putExtra("isInitial", true);
@@ -311,11 +340,14 @@
                 public void loadMoreData() {
                     if (!isLoadingData) {
                         request();
+                    } else {
+                        Log.d(TAG, "Load-more ignored; a request is already pending");
                     }
                 }
 
                 @Override
                 public void click(int position) {
+                    Log.d(TAG, "Filter option tapped at position " + position);
                     // Util.updateFilter gets the first group, the tapped option and the previous
                     // selection, and its result becomes the new Util.selectedFilter.
                     Util.selectedFilter = Util.updateFilter(filterPlacementMemoryEntries.get(0), filterPlacementMemoryEntries.get(0).getFilter().getOptions().get(position), Util.selectedFilter);
